The adapter checks whether its request list is null in several places, even though that list is created with the adapter and never set to null. The "does the list have data" test is also repeated. The checks should agree on one rule, without changing behaviour.

The backing list `items` is created when the field is declared, and only mutated after that. `clear()` already calls `items.clear()` with no guard. Yet `addAll` re-creates the list if it is null, and both `getContentItemCount` and `getContentItemViewType` repeat the same `items != null && items.size() > 0` expression. A reader has to wonder whether null is a real state. If someone later changes the empty rule, for example to show the placeholder under another condition, they have to keep two copies of the expression in step. Otherwise the row count and the view type drift apart. That would give a placeholder type with a real index, or a normal type on an empty list, and in the second case `items.get` would then fail in binding.

I want one private check that both content hooks use. It can rely on the invariant that `items` is never null, and `addAll` should drop its dead re-creation branch. I could also make the field final to enforce the invariant. That touches the declaration as well, so I keep the invariant implicit and consistent with how `clear()` already treats the list. Dropping only the guard in `addAll` and leaving the duplicated ternaries would remove the inconsistency but keep the duplication. Merging count and type into one method is not possible, because the base class asks for them separately.

Nothing visible to callers changes. The activity constructs the adapter and then calls `addAll` with its transaction list, and that path behaves exactly as before. Passing null to `addAll` still adds nothing and still calls `notifyDataSetChanged()`. A test should pin down that an empty adapter reports one content row of `VIEW_TYPE_EMPTY`, and that a populated one reports its size with `VIEW_TYPE_NORMAL` at every position.

With no items, the old code gives a count of 1 and type 0. The new check `!items.isEmpty()` is false, so it still gives 1 and `VIEW_TYPE_EMPTY`. After `addAll` with three entries, both versions give a count of 3 and `VIEW_TYPE_NORMAL` for positions 0 to 2.

@@ -69,9 +69,6 @@
      * @param list Http 詳細資訊。
      */
     public void addAll(List<WMAHttpTransactionListData> list) {
-        if(items == null) {
-            items = new ArrayList<>();
-        }
         // A null argument adds nothing but still triggers the refresh below. Entries are appended,
         // not replaced, so callers that reload must call clear first.
         if(list != null) {
@@ -98,18 +95,26 @@
         return 0;
     }
 
+    /**
+     * Whether there is any request to show. items is created with the adapter and never set to
+     * null, so only its size matters. Count and view type both use this so they always agree.
+     */
+    private boolean hasItems() {
+        return !items.isEmpty();
+    }
+
     @Override
     protected int getContentItemCount() {
         // Returns the real size, or 1 when empty so the placeholder row exists. For example, 0
         // items give 1 row and 3 items give 3 rows.
-        return (items != null && items.size() > 0) ? items.size() : 1;
+        return hasItems() ? items.size() : 1;
     }
 
     @Override
     protected int getContentItemViewType(int position) {
         // The type depends only on whether the list has items, not on position. All rows are
         // normal when the list has data, and the single row is the placeholder when it is empty.
-        return (items != null && items.size() > 0) ? VIEW_TYPE_NORMAL : VIEW_TYPE_EMPTY;
+        return hasItems() ? VIEW_TYPE_NORMAL : VIEW_TYPE_EMPTY;
     }
 
     @Override
